While the needle color list is animating shut, tapping the header does not reopen it. The tap restarts the closing animation and the list disappears anyway. A tap on the header during closing should reopen the list, and the list should stay open afterwards.

Today the header click decides between opening and closing by reading `foldOutContainer.getVisibility()`: GONE means closed, and anything else means open. The problem is in `closeDropdown`. It starts the shrinking animation but sets GONE only in `onAnimationEnd`, so the list is still VISIBLE for the whole closing period.

Take an open list and tap the header once. The shrink (y from 1 to 0) starts. Tap again halfway through. The header still sees VISIBLE and calls `closeDropdown` again, which restarts the shrink from full height. The user asked to reopen, but the list vanishes. A row tap during that window behaves the same way and also restarts the close.

Visibility cannot be the state, because during the animation it no longer tells us which way the list is heading. I will keep an explicit boolean, `isDropdownOpen`, that records the intended state. It flips to true at the moment `openDropdown` acts and to false at the moment `closeDropdown` acts.

The header toggles on that flag, and both methods guard on it instead of on visibility. `openDropdown` still starts the grow animation and sets VISIBLE. Calling `startAnimation` replaces a running close animation on the same view.

The close listener might still fire `onAnimationEnd` for the replaced animation, so it only sets GONE when the flag is still false. That keeps a reopened list from being hidden by a stale callback. I prefer this to clearing or cancelling the animation by hand, because it stays correct whichever way the platform reports the interrupted animation.

Walking through the same example with the new code: the second tap sees `isDropdownOpen` as false and calls `openDropdown`. That sets the flag to true, grows the list from 0 to 1 and shows the close arrow. Any late end callback then sees true and leaves the list visible.

A row tap while the list is closing now hits the false flag, so `closeDropdown` does nothing instead of restarting the animation. The flag starts as false, which matches the initial GONE state of `foldOutContainer`, so the first header tap still opens the list. `hideContainer` and `showContainer` do not touch the flag, so the open or closed state survives hiding as before.

The comments that describe visibility as the toggle state need rewording to match. A test should tap the header twice within the animation time and check that the list ends VISIBLE with the close arrow showing.

@@ -136,13 +136,13 @@
         position_SelectedContainer();
         // define onclick handler //
         selectedContainer.setClickable(true);
-        // Visibility of foldOutContainer is the only open/closed state: GONE means closed, so a
-        // click opens, and any other state closes. While the close animation runs the list stays
-        // VISIBLE, so a click in that window calls closeDropdown again instead of opening.
+        // isDropdownOpen holds the intended open/closed state. It changes as soon as an open or
+        // close starts, so a click while the close animation runs reopens the list even though it
+        // is still VISIBLE.
         selectedContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (foldOutContainer.getVisibility() == View.GONE) {
+                if (!isDropdownOpen) {
                     openDropdown();
                 } else {
                     closeDropdown();
@@ -401,9 +401,13 @@
     }
 
     /***************************************************************************************************************************************************************************/
+    // true from the start of an open until the start of the next close //
+    private boolean isDropdownOpen = false;
+
     // open drop down dynamically //
     private void openDropdown() {
-        if (foldOutContainer.getVisibility() != View.VISIBLE) {
+        if (!isDropdownOpen) {
+            isDropdownOpen = true;
             // The scale factor on the y axis grows from 0 to 1 while x stays at 1, so the list
             // appears to unfold downward.
             ScaleAnimation anim = new ScaleAnimation(1f, 1f, 0f, 1f); // x plane, y plane
@@ -412,7 +416,7 @@
             foldOutContainer.startAnimation(anim);
             imgView_downArrow.setBackgroundResource(R.drawable.icn_dropdown_close);
             // Visibility is set to VISIBLE right after the animation starts, so the list takes
-            // space at once and the header toggle treats it as open from that moment.
+            // space at once; starting this animation also replaces a close animation still running.
             foldOutContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -420,7 +424,8 @@
     // close drop down dynamically //
 
     private void closeDropdown() {
-        if (foldOutContainer.getVisibility() == View.VISIBLE) {
+        if (isDropdownOpen) {
+            isDropdownOpen = false;
             // The reverse scale, y from 1 to 0, shrinks the list back up; the listener hides it
             // only when the animation ends, otherwise it would vanish before the animation is
             // seen.
@@ -435,9 +440,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Setting GONE here removes the list from layout and returns the toggle to the
-                    // closed state.
-                    foldOutContainer.setVisibility(View.GONE);
+                    // Setting GONE here removes the list from layout, unless the list was reopened
+                    // while this animation was running.
+                    if (!isDropdownOpen) {
+                        foldOutContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
